Opening a store whose schema creation or migration fails still reports success, so the caller carries on against missing or outdated tables. A failed schema step should make open return false and leave no database open, with the file kept so a later open can retry.

The return value of open is just database != null, and the comment above it admits the weakness: a migration that fails inside openDatabase still leaves the handle in place. In openDatabase the catch block logs the exception, the finally block ends the transaction, and the method finishes normally. The rollback itself is right, but nothing carries the failure back to open, so the caller hears that all is well.

Take a file stored at version 2 opened with target 4, where a migration step throws. Today the work is rolled back, the file stays at 2, and open returns true with a handle on the version 2 schema. With a brand new file at version 0 it is worse: open returns true for a database whose tables were never committed. After the change both cases return false and the store holds no open database, while the file keeps its stored version, so the next open tries again. When the schema work succeeds, the result is true as before.

I track the outcome in a local boolean that becomes true only after setTransactionSuccessful, and call close() once the try statement is finished. Closing inside the catch block looks shorter but is wrong: the finally block still has to call database.endTransaction(), and by then the field would be null. Rethrowing from the catch would also signal the failure, but it would turn a logged problem into an exception that callers of open probably do not expect. Since open already answers with a boolean, clearing the handle lets the existing check give the right answer, and the comment above it needs to say so.

The visible difference is for a caller that ignores the result: it has been working on an old schema and will now find the store closed. I think that is the honest outcome. An exception thrown by endTransaction itself still propagates, since it lies outside the catch. A test should use a schema whose migration throws, and check that open returns false, that isOpen is false, that the stored version is unchanged, and that a later open with a working migration returns true.

@@ -64,8 +64,8 @@
 
         openDatabase(path, version);
 
-        // Success only means a handle exists; a migration that failed inside openDatabase still
-        // leaves the handle open.
+        // openDatabase closes the handle again when creating or migrating the schema fails, so
+        // success means the database is open and any schema work it needed was committed.
         return database != null;
     }
 
@@ -87,6 +87,7 @@
         }
 
         // create the schema on a fresh database, or migrate an older one
+        boolean schemaReady = false;
         database.beginTransaction();
         try {
             // Version 0 is SQLite's value for a file never versioned, so it gets the full schema,
@@ -104,10 +105,18 @@
             // endTransaction rolls everything back and the stored version stays unchanged for the
             // next open to retry.
             database.setTransactionSuccessful();
+            schemaReady = true;
         } catch (Exception e) {
             NimLogger.logWarnWithThrowable(StringDecoder.decode("") + path + StringDecoder.decode("") + e.getMessage(), e);
         } finally {
             database.endTransaction();
+        }
+
+        if (!schemaReady) {
+            // The rollback left missing or outdated tables, which callers must not work on. This
+            // has to wait until endTransaction has run, because close also clears the database
+            // field; open then reports the failure.
+            close();
         }
     }
 
